Registering a filter or servlet under a name that is already taken only logs an "Overriding" warning, and the new holder is still added to the context's servlet handler next to the old one. Nothing is actually overridden, and a startup that mixes up two names carries on quietly. Callers who want such a clash to stop startup have no way to ask for that. The registry should optionally refuse a repeated filter or servlet name with an exception, before anything is added to the context. The current warn-and-add behaviour stays the default.

Today both registration paths follow the same order. `addFilterHolder` names the holder, adds it to `context.getServletHandler()`, takes the dynamic registration, and only then records the name in `filterNames`. If that `add` returns false, it logs "Overriding the existing filter registered with the name: ...". `addServlet2` does the same with a `ServletHolder` built from the name, then `servletNames`. The comment says it plainly: a repeated name only logs a warning, and the new holder has already been added. So the word "Overriding" promises more than the code does. Both holders sit in the handler, and which one wins depends on Jetty's handling of duplicate names.

For some setups that is acceptable. For a server that builds its routes from several feature modules, a name clash is almost always a wiring mistake. It is better to find it at startup as an exception than to find it later in a log line. The registry already tracks every name it has seen, so it has all it needs to refuse the second registration. It only lacks a way to be told to do so.

I will add an opt-in setting fixed at construction. There will be a public final boolean `rejectDuplicates` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new ServletRegistry(context)` behaves exactly as now. That matches the existing style of public final fields for `context` and the name sets. A setter would be weaker, because the setting could change halfway through registration. Separate "strict" variants of `addFilterHolder`, `addFilterClass` and `addServlet2` would double the surface and leave `addFilterClass` needing its own variant too.

The check must run before anything touches the handler. Otherwise a refused registration would still leave a holder in the context, and the exception would tell the caller nothing had happened when something had. So a small private helper, `checkName`, takes the name set, the kind ("filter" or "servlet") and the name. When `rejectDuplicates` is set and the set already contains the name, it throws an `IllegalStateException` saying a filter or servlet is already registered with that name. It uses `contains` rather than `add`, so a refused name leaves the set untouched. The existing `add` further down still records the name on the success path.

In `addFilterHolder` the call goes first, ahead of `holder.setName`, so a refused holder is not even renamed. `addFilterClass` builds its `FilterHolder` before delegating, but that object is simply discarded if the check throws, and nothing reaches the context. In `addServlet2` the check comes before the `ServletHolder` is constructed.

The later warning branch stays as it is. In strict mode it can never fire, because the check already guaranteed the name is new. In the default mode it fires exactly as before, with the same message text and after the holder has been added. I will reword the two comments above those branches so they no longer say a repeat "only" logs a warning regardless of the setting. The class comment will also mention that repeats can be refused.

Take two calls to `addServlet2("page", ...)` on one registry. Under the present lines, and under the new default, both holders are added to the handler, `servletNames` holds "page" once, and one warning is logged for the second call. With `new ServletRegistry(context, true)`, the first call registers normally. The second throws `IllegalStateException` with "A servlet is already registered with the name: page". The handler holds only the first holder, and `servletNames` is unchanged.

The sets stay separate per kind, as now. A servlet and a filter both called "page" are not a clash in either mode, and that matches the existing test that registers both and presumably expects no warning for them. Each name is checked only against names seen by this registry instance. Holders added to the handler by other means, or by another registry on the same context, are not detected. That was already true of the warning.

Tests should pin down several things. In the default mode a repeated name still logs the warning and still adds the holder. In strict mode a repeated filter name and a repeated servlet name each throw, the handler's filter or servlet count does not grow, and the name set is unchanged. A later registration under a fresh name still works after a refusal. In strict mode the same name used once as a servlet and once as a filter is accepted. The callers that use the one-argument constructor need no change.

@@ -17,7 +17,8 @@
 
 /**
  * Registers filters and servlets with the context's servlet handler, keeping track of the
- * names used and warning when a name is registered again.
+ * names used and warning when a name is registered again, or refusing the repeated name
+ * when the registry is created with duplicates rejected.
  */
 public class ServletRegistry {
   public static final Logger log = LoggerFactory.getLogger(ServletRegistry.class);
@@ -29,14 +30,40 @@
   public final Set<String> servletNames = new HashSet<>();
   public final Set<String> filterNames = new HashSet<>();
 
+  /**
+   * When true, registering a name that is already in use throws instead of logging a warning,
+   * and nothing is added to the context.
+   */
+  public final boolean rejectDuplicates;
+
   public ServletRegistry(FeatureServletContextHandler context) {
+    this(context, false);
+  }
+
+  /**
+   * @param rejectDuplicates if true, a repeated filter or servlet name throws an
+   *     {@link IllegalStateException} before the holder is added to the context
+   */
+  public ServletRegistry(FeatureServletContextHandler context, boolean rejectDuplicates) {
     this.context = context;
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
+  /**
+   * Fails before anything is added when duplicates are rejected and the name is already taken.
+   */
+  private void checkName(Set<String> names, String kind, String name) {
+    if (rejectDuplicates && names.contains(name)) {
+      throw new IllegalStateException("A " + kind + " is already registered with the name: " + name);
+    }
   }
 
   /**
    * Adds a filter to the servlet context and returns a dynamic registration for it.
    */
   public final FilterRegistration.Dynamic addFilterHolder(String filterName, FilterHolder holder) {
+    checkName(filterNames, "filter", filterName);
+
     // Name the holder before adding it.
     holder.setName(filterName);
 
@@ -45,7 +72,8 @@
 
     // Return dynamic registration corresponding to the added holder
     FilterRegistration.Dynamic dynamic = holder.getRegistration();
-    // A repeated name only logs a warning; the new holder has already been added.
+    // Unless duplicates are rejected, a repeated name only logs a warning; the new holder
+    // has already been added.
     if (!filterNames.add(filterName)) {
       log.warn("Overriding the existing {} registered with the name: {}", "filter", filterName);
     }
@@ -64,6 +92,8 @@
    * Adds a servlet to the servlet context and returns a dynamic registration for it.
    */
   public ServletRegistration.Dynamic addServlet2(String servletName, Servlet servlet) {
+    checkName(servletNames, "servlet", servletName);
+
     // The name is passed to the holder's constructor here, whereas filters are named with setName.
     ServletHolder holder = new ServletHolder(servletName, servlet);
 
@@ -72,7 +102,8 @@
 
     // Return dynamic registration corresponding to the added holder
     ServletRegistration.Dynamic dynamic = holder.getRegistration();
-    // A repeated name only logs a warning; the new holder has already been added.
+    // Unless duplicates are rejected, a repeated name only logs a warning; the new holder
+    // has already been added.
     if (!servletNames.add(servletName)) {
       log.warn("Overriding the existing {} registered with the name: {}", "servlet", servletName);
     }
